On the all-brands screen, touching a side bar letter that has no brands does nothing: the list stays where it is, so the bar seems broken wherever the brands leave gaps. Touching such a letter should take the user to the next group that has brands, or to the last group if none follows. Letters that do have brands must keep jumping exactly as they do today.

The side bar listener hands the touched letter straight to getSelectItemNum and moves the list only when the answer is not -1. That method returns -1 when its loop ends without a match, so a letter with no brands is a dead spot. Someone sliding a finger down the bar sees the list follow on some letters and stand still on others, with nothing to explain why. The shorter the brand list, the more of the bar is dead, and a class with only a few brands probably leaves most letters without a group.

What I want is the usual behaviour of an index bar: an empty letter leads to the place where its brands would have been, which is the start of the next group. Past the last group there is no next one, so the last group is the closest sensible target. I resolve the letter first and then pass the result to getSelectItemNum. Putting the fallback inside that method would mix two questions, which letter to use and at which row it starts, and the row arithmetic with its index + 1 is something I would rather leave alone.

The resolving step is one walk over SideBar.LETTERS alongside the sections of brandMap. It relies on the sections being keyed from 0 and following the side bar's order. Until the touched letter is reached, each group passed is remembered as the nearest one; from the touched letter on, the first group met is the answer. If the walk ends with no later group, the remembered one is used.

Take groups A, C and M, with the bar in alphabetical order. Touching B today gives -1 and the list does not move; with the new step B becomes C and the list goes to the C group. Touching T today also gives -1; it now becomes M, provided no later entry on the bar has a group. Touching C meets its own group at the moment it is reached, so C is passed on unchanged and the position is the same as before.

Two cases still end in -1. With no brands loaded there is no group to remember, so the touched letter comes back as it was and the list stays put. A letter that SideBar.LETTERS does not contain is also returned untouched, because guessing a neighbour for it would be arbitrary. The comment in the listener has to describe these cases, since its present wording ties -1 to any letter without an entry. A test should pin down a gap between two groups, a letter after the last group, a letter with its own group, and an empty list. GoodsCategoryFragment only opens this screen through an Intent, so nothing changes for it.

@@ -115,8 +115,9 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// -1 means no entry has this letter, and the list is then left where it is.
-				int position = getSelectItemNum(s);
+				// A letter without brands leads to a neighbouring group, so -1 is left for an empty
+				// list or a letter unknown to the side bar; the list then stays where it is.
+				int position = getSelectItemNum(findLetterWithBrands(s));
 				Logger2.debug(TAG, "mSortList=" + position);
 
 				if (position != -1) {
@@ -281,6 +282,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns s itself when it has brands, otherwise the next letter of the side bar that has some,
+	 * or the last one that has some when none follows. Example: with groups A, C and M, "B" gives
+	 * "C" and "T" gives "M". With no groups at all, or an s that is not in SideBar.LETTERS, s comes
+	 * back unchanged.
+	 */
+	private String findLetterWithBrands(String s) {
+		String[] letters = SideBar.LETTERS;
+		String nearest = s;
+		boolean reached = false;
+		// Sections follow the order of the letters, so both are walked side by side.
+		int section = 0;
+		for (int i = 0; i < letters.length && section < brandMap.size(); i++) {
+			if (letters[i].equals(s)) {
+				reached = true;
+			}
+			if (letters[i].equals(brandMap.get(section).getFirstLetters())) {
+				nearest = letters[i];
+				section++;
+				if (reached) {
+					return nearest;
+				}
+			}
+		}
+		// All groups lie before s, or s is not a side bar letter.
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(s)) {
+				return nearest;
+			}
+		}
+		return s;
 	}
 	
     /**
